The analytics lookup tables hide their own gaps. A constant added to one of the three enums without a matching entry keeps 0, and a constant that is absent at run time only triggers a swallowed NoSuchFieldError, so its case number quietly goes to nobody. Callers that switch on these numbers then take the wrong branch with no sign of why. For each table, make it possible to ask which enum constants have no case number and which case numbers no constant holds. The existing tables, their numbers and the way they are filled must stay as they are.

The class turns ordinals of AnalyticsEventType, ScreenOrientation and Environment2 into small case numbers. Each table is sized from values(), and each known constant is written inside its own try that catches NoSuchFieldError and does nothing with it. That makes the fill tolerant, which is a sensible aim, but it also means the outcome is never reported. After the static initializer finishes, a complete table and one with holes look equally healthy to anyone who reads the field.

Two different things can go wrong, and they leave different traces. The first is an enum that gains a constant nobody numbers here. Because the array length follows values(), the new ordinal is in range and simply holds 0. The second is an enum class at run time that lacks a constant this class was compiled against. Reading that constant throws NoSuchFieldError, the catch swallows it, and the number meant for it appears nowhere in the table.

The comment above the event type entries blurs these two. It says a missing constant leaves only that slot at 0, but a constant that is missing from the enum is also missing from values(), so there is no slot for it at all. What is really left over is the case number. I want that comment to say so, since the distinction is the reason one kind of query is not enough: scanning for zeros finds the first problem and can never find the second.

Take Environment2, where DEV maps to 1, PREPROD to 2 and PROD to 3. Suppose it is declared in that order with a fourth constant, STAGING, at the end. The table today is {1, 2, 3, 0} and nothing says that STAGING has no number. With the queries I have in mind, unmappedEnvironments() returns a list holding STAGING, and unusedEnvironmentCases() returns an empty list.

Now suppose instead that the enum present at run time holds only DEV and PROD. The table is {1, 3}, with no zero in it, so even a careful reader of the array sees nothing odd. Here unmappedEnvironments() is empty, and unusedEnvironmentCases() returns a list holding 2. The same query also exposes a slip in the numbering: if PROD were given 2 by mistake, a three-constant table would read {1, 2, 2} and 3 would come back as unused.

The simplest alternative is to make the static initializer fail when it finds a gap. I reject it because all three tables fill together, so a hole in the orientation table would surface as an initialization error for code that only wants event types. It would also defeat the tolerance the separate try blocks exist to provide. Reporting from inside each catch is no better: it needs a change in every block and still misses a constant that was never given a block.

So the check belongs in methods that read the finished tables on request. Each table gets a pair, one returning enum constants and one returning numbers, and all three pairs rest on two private helpers. The generic helper walks the constants and keeps those whose entry is 0, which is safe as a marker because the numbering starts at 1. Its result comes out in declaration order. The other helper walks the numbers from 1 up to the table's highest and keeps those that no entry equals, in ascending order.

That second helper has to know how many numbers a table is supposed to have. The array cannot tell it: its length follows the enum as loaded, and if the last constant is the absent one, the largest value present is too low as well. I therefore keep the expected count in a private constant directly beneath each field: 17 for event types, 2 for orientations and 3 for environments, matching the field comments. Whoever adds a numbered constant has to raise the count, and a short comment at each one says so.

Forgetting to raise a count has a mild effect. The new constant is still numbered and the unmapped query stays right; only the unused query fails to look at the new highest number. I accept that over deriving the count from something that shrinks in exactly the situation it is meant to detect.

Compatibility is straightforward. The three public arrays keep their names, types and contents, and no entry is written differently. ServiceFactory reads the event type array directly through $SwitchMap$Gk$EventType, and it gets the same array with the same numbers as now. The queries only read, and each call builds a fresh ArrayList, so a caller that changes a returned list affects neither the tables nor later calls. The cost falls only on whoever asks, and the tables are tiny, so a nested loop is fine.

A caller does have to decide what to do with the answer. An unmapped constant is not automatically a fault, since some switches probably want a default branch for it. For that reason the methods return lists and pass no judgement: no exception and no message. An empty list from both queries of a table means every constant has a number and every expected number is taken.

A test should pin down that each unused query returns an empty list against the enums as built, which also guards the numbering against a duplicated or skipped value. It should compare each unmapped list with the constants deliberately left without a number; whether there are any today still has to be checked in the enums. A further assertion that the largest entry in each table equals 17, 2 and 3 respectively would catch a count that was not raised. The absent-constant case is harder to reach, because it needs an enum class that differs from the one compiled against, so that path probably rests on reading the helper.

@@ -3,7 +3,8 @@
  * AnalyticsEventType, ScreenOrientation and Environment2. Each table is filled once in the static
  * initializer, so the first use of any of the three fields fills all of them. Numbers follow the
  * order of the try blocks, starting at 1, so CLICK maps to 2, PORTRAIT to 2 and PROD to 3. Any
- * ordinal that no block sets keeps the default 0.
+ * ordinal that no block sets keeps the default 0. For each table, one method lists the constants
+ * left at 0 and another lists the case numbers that no constant holds.
  */
 package app.analytics3;
 
@@ -11,27 +12,37 @@
 import app.analytics.Environment2;
 import app.platform.ScreenOrientation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Ordinal lookup tables for switches over the analytics enums.
 public abstract class AnalyticsMappings {
     /**
      * Indexed by AnalyticsEventType ordinal and holds 17 set entries, valued 1 through 17.
      */
     public static final int[] $SwitchMap$Gk$EventType;
+    // Highest event type case number; raise it when another constant is numbered.
+    private static final int EVENT_TYPE_CASES = 17;
     /**
      * Indexed by ScreenOrientation ordinal, where LANDSCAPE maps to 1 and PORTRAIT to 2.
      */
     public static final int[] $SwitchMap$Dk$Orientation;
+    // Highest orientation case number; raise it when another constant is numbered.
+    private static final int ORIENTATION_CASES = 2;
     /**
      * Indexed by Environment2 ordinal, where DEV maps to 1, PREPROD to 2 and PROD to 3.
      */
     public static final int[] $SwitchMap$Gk$Environment;
+    // Highest environment case number; raise it when another constant is numbered.
+    private static final int ENVIRONMENT_CASES = 3;
 
     static {
         // The table is sized from values() rather than a fixed count, so every ordinal indexes in
         // range; constants with no try block below stay 0.
         int[] eventTypes = new int[AnalyticsEventType.values().length];
         // Each constant is set in its own try so that a NoSuchFieldError for one missing constant
-        // leaves only that slot at 0 while the rest still fill.
+        // leaves only its case number unused while the rest still fill. A missing constant has no
+        // slot in the table, so it shows up in the unused case numbers and not as a 0.
         try {
             eventTypes[AnalyticsEventType.PAGE_VIEW.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -108,4 +119,60 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$Gk$Environment = environments;
     }
+
+    /** Lists the event types that have no case number, in declaration order. */
+    public static List<AnalyticsEventType> unmappedEventTypes() {
+        return unmapped(AnalyticsEventType.values(), $SwitchMap$Gk$EventType);
+    }
+
+    /** Lists the orientations that have no case number, in declaration order. */
+    public static List<ScreenOrientation> unmappedOrientations() {
+        return unmapped(ScreenOrientation.values(), $SwitchMap$Dk$Orientation);
+    }
+
+    /** Lists the environments that have no case number, in declaration order. */
+    public static List<Environment2> unmappedEnvironments() {
+        return unmapped(Environment2.values(), $SwitchMap$Gk$Environment);
+    }
+
+    /** Lists the event type case numbers that no constant holds, in ascending order. */
+    public static List<Integer> unusedEventTypeCases() {
+        return unusedCases($SwitchMap$Gk$EventType, EVENT_TYPE_CASES);
+    }
+
+    /** Lists the orientation case numbers that no constant holds, in ascending order. */
+    public static List<Integer> unusedOrientationCases() {
+        return unusedCases($SwitchMap$Dk$Orientation, ORIENTATION_CASES);
+    }
+
+    /** Lists the environment case numbers that no constant holds, in ascending order. */
+    public static List<Integer> unusedEnvironmentCases() {
+        return unusedCases($SwitchMap$Gk$Environment, ENVIRONMENT_CASES);
+    }
+
+    // Case numbers start at 1, so a 0 entry always means that the constant was never numbered.
+    private static <E extends Enum<E>> List<E> unmapped(E[] constants, int[] table) {
+        List<E> unmapped = new ArrayList<>();
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                unmapped.add(constant);
+            }
+        }
+        return unmapped;
+    }
+
+    // The count is passed in because the table length follows the enum, not the case numbers.
+    private static List<Integer> unusedCases(int[] table, int caseCount) {
+        List<Integer> unused = new ArrayList<>();
+        for (int number = 1; number <= caseCount; number++) {
+            boolean used = false;
+            for (int entry : table) {
+                used |= entry == number;
+            }
+            if (!used) {
+                unused.add(number);
+            }
+        }
+        return unused;
+    }
 }
